Opening the coupon window from a link should never end in a crash or an empty window. Today a link with no data, or one without a query structure such as "coupon:show", crashes on launch. A redeem code of only spaces is sent for exchange, and a pasted code keeps its stray spaces. Backing out of the redeem error dialog leaves the window open behind it, and a late failure can raise that dialog while the window is closing. Links without a usable query should wait for a pushed coupon like other code-less links, blank codes should close the window, surrounding spaces should be ignored, and leaving the error by any route should close the window.

I start from how the window reads its link. handleRedeemIntent takes getIntent().getData() and immediately asks it for getQueryParameterNames(). The comment above that line calls the presence of data a precondition, but nothing enforces it. start puts whatever uri it receives into the intent, and the router action that calls it passes its own uri straight through. The validity of the link is therefore decided far away from the code that depends on it.

Two kinds of link break that line. A null uri gives a NullPointerException, which is the simple case. The less obvious one is an opaque uri, where the scheme is followed by something other than a slash. For "coupon:show" the platform's getQueryParameterNames throws UnsupportedOperationException, because an opaque uri has no query to parse. Both failures happen during creation, so the user sees a crash where a coupon should be.

The sensible outcome for both already exists in this code. A link with a query but no redeem_code leaves the listener registered and lets the window wait for CouponManager. A missing or opaque link says just as little about a redeem code, so I treat it the same way. Calling finish() there is the alternative, but it would discard a coupon that might be pushed a moment later, and it would give two code-less links different behaviour for no reason the user could see.

Next is the value itself. The present check is StringUtils.isEmpty on the raw parameter, so an empty value closes the window. A value made only of spaces is not empty by length, and by its name that helper most likely tests nothing more. I therefore expect "?redeem_code=%20%20" to reach redeemCoupon with two spaces, spending a request on something that cannot be a code.

The same gap affects good codes. Codes in links are often assembled from copied text, and a copied code easily picks up a space at either end. With "?redeem_code=%20AB12%20" the present lines pass " AB12 " to redeemCoupon, spaces included. With the new lines readRedeemCode returns "AB12" and that is what is exchanged. For the two-space value it returns an empty string, so the existing isEmpty branch runs and the window finishes with no request made.

I considered String.trim() for this, since it is one call. It only removes characters up to U+0020, though, and leaves the full-width space U+3000 and the no-break space U+00A0 alone. Some of the comments and log text here are Chinese, so a full-width space from a Chinese keyboard is a realistic stray character. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and those two. Only the ends are stripped: a space inside a code stays, because I have no grounds to decide what the service accepts there.

I keep the rule that presence, not value, selects the path. Once redeem_code appears among the names, the listener is removed before the value is judged, just as it is now. A blank code is a broken redeem link, not a request to wait for a push, so it must not slip back to the listener path. I also keep using getQueryParameter rather than its plural sibling, so decoding stays exactly as it is for ordinary codes. That method may return null, so readRedeemCode turns null into an empty string before measuring its length.

The other half of the problem sits at the end of the redeem path. showErrorDialog builds a dialog with a positive button and shows it, and only that button leads to onErrorDialogClickFor. An AlertDialog is cancelable by default, so the back key dismisses it without touching the button, and on many themes a tap outside does too. The activity then remains in front with no popup content to show, probably as an empty overlay, and the user has to press back again to escape.

Making the dialog non-cancelable would close that hole with setCancelable(false), but it takes the back key away from someone who only wants to leave. A cancel listener that calls finish() is kinder and gives every exit the same result. Pressing the positive button dismisses the dialog without cancelling it, so the two handlers do not both fire for one press. I call finish() directly from the lambda because it is a public method and needs no static forwarder.

Timing matters as well. The request is bound until ActivityEvent.DESTROY, so a failure can still be delivered after the user has backed out but before destruction. Showing a dialog on an activity in that state can fail with a bad window token. An isFinishing() check at the top of the dialog code returns early there. Nothing is lost, since the window is already going away and the dialog's only purpose is to explain and then close it.

There is a matching case on the other side: the activity can be destroyed by the system while the dialog is still up, for example on a configuration change if the manifest allows one. Today the result of show() is dropped, so nothing can take the dialog down. I keep it in redeemErrorDialog and dismiss it in onDestroy before the superclass call. I use dismiss rather than cancel deliberately, because cancel would run the new listener and call finish() during teardown.

I leave recreation itself alone. A recreated window probably reads the same link and would exchange the same code again, but preserving a result across that needs knowledge of whether the coupon model can be saved, which still has to be checked. It is a different problem from an unusable link or an abandoned error. The patch-dispatch checks at the head of the existing methods also stay first, so a redirected method still skips its body.

Several comments become untrue or incomplete and need to follow the behaviour. The data precondition goes, the note on start has to say what a null or opaque uri does, and the overview should describe both the waiting case and how a failed redeem ends. The remark beside the exchange call that failure shows the dialog needs the exception for a finishing activity. For callers the signature of start is unchanged, and an ordinary link with a clean code takes the same route with the same value.

Tests should pin the link handling first: null data and "coupon:show" must create the window without throwing and leave the listener registered, while "?redeem_code=" and a value of only U+3000 must finish without calling the service. " AB12 " must be exchanged as "AB12", and "AB 12" must keep its inner space. For the dialog, cancelling should finish the activity, a failure delivered after finish() should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -2,10 +2,12 @@
  * Shows a coupon popup fed from one of two sources: a redeem code in the launching link's query,
  * exchanged through CouponService, or a coupon pushed to the CouponManager listener. onCreate
  * registers the listener, binds the two views, then inspects the link. A redeem_code parameter
- * unregisters the listener and takes the network path instead. Both paths end in showCouponPopup,
- * tagged input type 1 for the redeem path and 2 for the listener path, or in finish when data is
- * missing, the user is logged out or a request fails. Every click on a shown popup closes the
- * activity, and onDestroy drops the listener.
+ * unregisters the listener and takes the network path instead; a link that is missing or has no
+ * query to read keeps waiting on the listener. Both paths end in showCouponPopup, tagged input
+ * type 1 for the redeem path and 2 for the listener path, or in finish when the redeem code is
+ * blank, coupon data is missing, the user is logged out or a request fails. A failed redeem
+ * request first shows an error dialog, and leaving that dialog in any way finishes. Every click on
+ * a shown popup closes the activity, and onDestroy drops the listener and any open error dialog.
  */
 package com.meituan.retail.c.android.trade.other.coupon;
 
@@ -64,6 +66,12 @@
    * activity.
    */
   private PromotionCouponView promotionView;
+  /**
+   * The dialog opened by showErrorDialog, or null if no redeem request has failed. Kept so that
+   * onDestroy can take it down together with the activity.
+   */
+  @Nullable
+  private AlertDialog redeemErrorDialog;
 
   @SuppressWarnings("all")
   public RedirectShowCouponPopupWindow() {
@@ -81,7 +89,8 @@
 
   /**
    * Puts uri in the intent data, where handleRedeemIntent reads it. A uri with a redeem_code query
-   * parameter selects the redeem path; any other uri leaves the activity waiting on CouponManager.
+   * parameter selects the redeem path; any other uri, including null and an opaque uri without a
+   * query, leaves the activity waiting on CouponManager.
    */
   public static void start(Activity activity, Uri uri) {
     if (PatchProxy.isSupport(new Object[]{activity, uri}, null, changeQuickRedirect, true, "ea0b4e19d90c26a48ce38f41d663b8da", 4611686018427387904L, new Class[]{Activity.class, Uri.class}, Void.TYPE)) {
@@ -117,6 +126,12 @@
     // Covers the case where no coupon or error ever arrived. The listener may already have been
     // removed by handleRedeemIntent, onCouponReceived or onCouponError.
     CouponManager.getInstance().removeListener(this);
+    // The system may destroy the activity while the error dialog is still open. dismiss is used
+    // and not cancel, because cancel would run the dialog's cancel listener and call finish.
+    if (redeemErrorDialog != null) {
+      redeemErrorDialog.dismiss();
+      redeemErrorDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -126,21 +141,63 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79d5d5b9dbc0aa9ed96346eb29124bcf", new Class[0], Void.TYPE);
       return;
     }
-    // Precondition: the launching intent carries a data uri, as start sets it.
     final Uri deepLink = getIntent().getData();
     // The parameter's presence, not its value, picks the path. A link with ?redeem_code= and an
-    // empty value still unregisters the listener, then finishes at the isEmpty check.
-    if (deepLink.getQueryParameterNames().contains("redeem_code")) {
-      // Removed so a CouponManager callback cannot also show a popup or finish while the redeem
-      // request is pending.
-      CouponManager.getInstance().removeListener(this);
-      final String redeemCode = deepLink.getQueryParameter("redeem_code");
-      if (StringUtils.isEmpty(redeemCode)) {
-        finish();
-      } else {
-        redeemCoupon(redeemCode);
-      }
-    }
+    // empty or blank value still unregisters the listener, then finishes at the isEmpty check.
+    if (!hasRedeemCode(deepLink)) {
+      // The listener stays registered, so a coupon pushed by CouponManager can still be shown.
+      return;
+    }
+    // Removed so a CouponManager callback cannot also show a popup or finish while the redeem
+    // request is pending.
+    CouponManager.getInstance().removeListener(this);
+    final String redeemCode = readRedeemCode(deepLink);
+    if (StringUtils.isEmpty(redeemCode)) {
+      finish();
+    } else {
+      redeemCoupon(redeemCode);
+    }
+  }
+
+  /**
+   * Tells whether link has a redeem_code parameter, with or without a value. A missing link and an
+   * opaque one such as "coupon:show" have no query, and getQueryParameterNames throws for an opaque
+   * uri, so both count as having no redeem code.
+   */
+  private static boolean hasRedeemCode(@Nullable Uri link) {
+    if (link == null || link.isOpaque()) {
+      return false;
+    }
+    return link.getQueryParameterNames().contains("redeem_code");
+  }
+
+  /**
+   * Returns the redeem code of link without the blanks around it, or an empty string when nothing
+   * else is left. Blanks inside the code are kept.
+   */
+  @NonNull
+  private static String readRedeemCode(@NonNull Uri link) {
+    final String value = link.getQueryParameter("redeem_code");
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * String.trim leaves the full-width space (U+3000) and the no-break space (U+00A0) in place, and
+   * copied codes can carry either. isSpaceChar covers those two, isWhitespace tabs and line breaks.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @SuppressWarnings("all")
@@ -266,7 +323,8 @@
     }
     // Exchanges the code via CouponService. bindUntilEvent(DESTROY) ties the subscription to this
     // activity's lifecycle, so results arriving after destruction are not delivered. Success shows
-    // the popup as input type 1; failure shows the error dialog with the ApiError message.
+    // the popup as input type 1; failure shows the error dialog with the ApiError message, unless
+    // the activity is already finishing by then.
     ServiceLocator.getInstance().create(CouponService.class)
       .exchangeRedeemCode(redeemCode).<ResponseEntity<UserCoupon, BaseResponse>>compose(bindUntilEvent(ActivityEvent.DESTROY))
       .subscribe(new RequestCallback<UserCoupon, BaseResponse>() {
@@ -302,13 +360,21 @@
       PatchProxy.accessDispatch(new Object[]{errorCode}, this, changeQuickRedirect, false, "83650086f0fb4b42adc50ef7ef53c20d", new Class[]{String.class}, Void.TYPE);
       return;
     }
+    // The request is only dropped at DESTROY, so it can still fail after the user has left and
+    // finish was called. The window may be gone by then, and showing a dialog on it can throw.
+    if (isFinishing()) {
+      return;
+    }
     // The text shown comes from ApiError.getErrorMessage in the failure callback. The dialog's
     // only button finishes the activity through onErrorDialogClickFor.
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
     alertBuilder.setMessage(errorCode);
     alertBuilder.setPositiveButton(TradeResources.StringRes.trade_redeem_code_error_finish,
         (dialog, which) -> onErrorDialogClickFor(this, dialog, which));
-    alertBuilder.show();
+    // The back key or a touch outside cancels the dialog without a button click. There is no popup
+    // behind it to return to, so the activity closes here as well.
+    alertBuilder.setOnCancelListener(dialog -> finish());
+    redeemErrorDialog = alertBuilder.show();
   }
 
   /**
